Everything the event detail model knows about a status is scattered. The status names and their codes sit in a long if/else chain, while the decision to show the registration form lives in a separate list of codes. Supporting another status means keeping those places in step by hand, and nothing points out a forgotten one: the form just stays hidden. Put each known status's name, code and registration form visibility together in one place. Public codes, case-insensitive matching, the result for missing or unrecognised statuses, and the "true"/"false" text must all stay as they are.

The model answers two questions about a status. The first is which numeric code belongs to the incoming string, and convertStatusCodeStringToInt answers it with twelve equalsIgnoreCase branches. The second is whether the registration form shows, and isRegistrationFormVisible answers that by asking whether STATUS_CODES_WITH_REGISTRATION_FORM contains the code. Both are facts about the same status, but they are written down far apart and in different shapes.

The cause of the awkwardness is that no single thing represents a status. The chain turns a name into a bare int, and from then on the model has only that int, so any further property has to be looked up again in some collection keyed by code. Today there is one such collection with one entry. A second property would need a second one, and a status missing from either would silently take the default.

The chain has a cost of its own. Each branch spends three lines on one pairing, and every branch assigns the same local variable, so a copied branch whose constant was not updated would compile and read almost correctly. Laid out as rows, a name next to the wrong code stands out, because the pattern repeats on adjacent lines.

I want one row per status holding the name, the STATUS_CODE_ value and a flag for the form. A private nested enum fits this well: the rows are fixed, the constructor forces each row to state all three facts, and values() gives me something to walk over. Whoever adds a status then cannot leave out the form decision, since the row does not compile without it.

A map from name to code would shorten the chain too, but it would leave the form list as a separate structure, which is the half of the problem most easily forgotten. A sorted map with a case-insensitive comparator also fails on a null key, so it would need its own guard. A switch on the string would need the case normalised first and has the same null trouble. With only twelve names, walking the rows costs no more than the existing chain does in the worst case.

The public int constants have to survive untouched. Other code compares statusCode with a literal 0 and switches on it, so the field stays a public final int and the new type stays private. The enum rows refer to the existing constants instead of using ordinals. That matters because ordinals would tie the numbers to the order of the rows, and a harmless reordering would then change what the rest of the program reads.

Something has to stand for a status that matches no name. I prefer an extra row, UNRECOGNISED, carrying UNKNOWN and false, over returning null from the lookup. With null, both the constructor and the visibility method would need a special case. With a row, the constructor reads code and the visibility method reads the flag without asking anything first. That row has no name of its own, so the search must skip it before calling equalsIgnoreCase on its name; the condition tests for it first.

Take "event_full" as an example. Under the present chain the comparisons fail until the EVENT_FULL branch, which sets STATUS_CODE_FULL, that is 7. The list does not contain that code, so isRegistrationFormVisible returns "false". Under the new lookup the loop passes over the earlier rows, stops at FULL, and the constructor copies 7 into statusCode. The row's flag is false, so the text is again "false". For "EVENT_OPEN", the present chain gives STATUS_CODE_OPEN, which is the one code in the list, and the text is "true"; the OPEN row gives the same code and carries true.

A null status is the case I most want to keep exact. At the moment every branch calls equalsIgnoreCase on a literal with null as the argument, each returns false, and the result stays UNKNOWN, which is -1. In the new loop the receiver is still the known name and the argument is still the incoming string, so null fails every comparison without an exception, and the lookup falls through to UNRECOGNISED with code -1. An empty string, or a name the model has never heard of, takes the same path. The form text in all of these is "false", just as it is when the list does not contain -1.

The matched row has to be remembered, because the visibility method needs its flag after construction. I keep it in a private final field set in the constructor just before statusCode is derived from it, so the two cannot disagree. Finding the row again from the code on each call would also work, but it would repeat a search whose answer is already known. The JSON adapter for this class builds events through the constructor, so the field is filled there. If some other path recreates these objects by reflection, it would skip that step, which is worth checking, though it is probably not done.

The return type of isRegistrationFormVisible stays a String. It looks odd next to a boolean flag, but the presenter passes the result directly as the value of a query parameter, so String.valueOf of the flag must keep producing exactly "true" or "false". The comments need attention as well: the ones that mention the conversion method, the boxed lookup and the fixed set would all become false, so they have to describe the rows instead. ArrayList then has no remaining purpose here, and its import goes with it.

A test should pin the full table from outside: each of the twelve names with its expected constant, including the four that do not start with EVENT_, among them REGISTRATION_EXISTS_WAIT_LIST, which must not be confused with REGISTRATION_EXISTS. It should also cover a lower-case name, null, an empty string and an invented name, the last three all giving UNKNOWN. For visibility, it should assert "true" for EVENT_OPEN and "false" for every other input, so that a flag set on the wrong row is caught straight away.

@@ -1,13 +1,12 @@
 /*
  * Holds one event for the selected-location list and turns a status string into a STATUS_CODE_
- * value at construction. isRegistrationFormVisible checks that code against a fixed set of
- * statuses that show the registration form.
+ * value at construction. The Status table pairs each known name with its code and with whether
+ * the registration form shows, which is what isRegistrationFormVisible reports.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.model;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class EventDetailViewModel extends SelectedLocationViewItem {
@@ -25,15 +24,36 @@
     public static final int STATUS_CODE_REGISTERED = 10;
     public static final int STATUS_CODE_REGISTERED_WAIT_LIST = 11;
     /**
-     * Code for any status that convertStatusCodeStringToInt does not recognise; it lies outside
+     * Code for any status whose name is not in the Status table; it lies outside
      * the 0 to 11 range of the known codes.
      */
     public static final int UNKNOWN = - 1;
 
-    // List of statuses that determines whether the registration form is visible to show
-    private static final ArrayList<Integer> STATUS_CODES_WITH_REGISTRATION_FORM = new ArrayList<>();
-    static {
-        STATUS_CODES_WITH_REGISTRATION_FORM.add(STATUS_CODE_OPEN);
+    // One row per status: its name, its code and whether the registration form is visible to show
+    private enum Status {
+        OPEN("EVENT_OPEN", STATUS_CODE_OPEN, true),
+        WAIT_LIST("EVENT_WAIT_LIST", STATUS_CODE_WAIT_LIST, false),
+        THRESHOLD("EVENT_THRESHOLD", STATUS_CODE_THRESHOLD, false),
+        CLOSED("EVENT_CLOSED", STATUS_CODE_CLOSED, false),
+        MANUALLY_CLOSED("EVENT_MANUALLY_CLOSED", STATUS_CODE_MANUALLY_CLOSED, false),
+        PASSED("EVENT_PASSED", STATUS_CODE_PASSED, false),
+        NOT_OPEN("EVENT_NOT_OPEN", STATUS_CODE_NOT_OPEN, false),
+        FULL("EVENT_FULL", STATUS_CODE_FULL, false),
+        EXCLUSIVE("EXCLUSIVE_EVENT", STATUS_CODE_EXCLUSIVE, false),
+        TOO_YOUNG("MINIMUM_AGE_NOT_MET", STATUS_CODE_TOO_YOUNG, false),
+        REGISTERED("REGISTRATION_EXISTS", STATUS_CODE_REGISTERED, false),
+        REGISTERED_WAIT_LIST("REGISTRATION_EXISTS_WAIT_LIST", STATUS_CODE_REGISTERED_WAIT_LIST, false),
+        UNRECOGNISED(null, UNKNOWN, false);
+
+        final String statusName;
+        final int code;
+        final boolean showsRegistrationForm;
+
+        Status(String statusName, int code, boolean showsRegistrationForm) {
+            this.statusName = statusName;
+            this.code = code;
+            this.showsRegistrationForm = showsRegistrationForm;
+        }
     }
 
     public final int id;
@@ -45,70 +65,39 @@
      */
     public final int statusCode;
     public final String statusMessage;
+    private final Status matchedStatus;
 
     public EventDetailViewModel(int id, int categoryId, String title, Date eventStartDate, String status, String statusMessage) {
         this.id = id;
         this.categoryId = categoryId;
         this.title = title;
         startDate = eventStartDate;
-        this.statusCode =  convertStatusCodeStringToInt(status);
+        this.matchedStatus = findStatus(status);
+        this.statusCode = matchedStatus.code;
         this.statusMessage = statusMessage;
     }
 
     /**
-     * Checks each known name in turn with equalsIgnoreCase, so "event_full" gives STATUS_CODE_FULL
-     * (7); a null status matches nothing, because equalsIgnoreCase returns false for null.
+     * Checks each known name in turn with equalsIgnoreCase, so "event_full" gives FULL (code 7);
+     * a null status matches nothing, because equalsIgnoreCase returns false for null.
      */
-    private static int convertStatusCodeStringToInt(String status) {
-        int statusCodeInt = UNKNOWN;
-        if ("EVENT_OPEN".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_OPEN;
+    private static Status findStatus(String status) {
+        for (Status candidate : Status.values()) {
+            if (candidate != Status.UNRECOGNISED && candidate.statusName.equalsIgnoreCase(status)) {
+                return candidate;
+            }
         }
-        else if ("EVENT_WAIT_LIST".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_WAIT_LIST;
-        }
-        else if ("EVENT_THRESHOLD".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_THRESHOLD;
-        }
-        else if ("EVENT_CLOSED".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_CLOSED;
-        }
-        else if ("EVENT_MANUALLY_CLOSED".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_MANUALLY_CLOSED;
-        }
-        else if ("EVENT_PASSED".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_PASSED;
-        }
-        else if ("EVENT_NOT_OPEN".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_NOT_OPEN;
-        }
-        else if ("EVENT_FULL".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_FULL;
-        }
-        else if ("EXCLUSIVE_EVENT".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_EXCLUSIVE;
-        }
-        else if ("MINIMUM_AGE_NOT_MET".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_TOO_YOUNG;
-        }
-        else if ("REGISTRATION_EXISTS".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_REGISTERED;
-        }
-        else if ("REGISTRATION_EXISTS_WAIT_LIST".equalsIgnoreCase(status)) {
-            statusCodeInt = STATUS_CODE_REGISTERED_WAIT_LIST;
-        }
-        // Unknown if no cases matched, returns -1.
-        return statusCodeInt;
+        // No known name matched, the code of this row is -1.
+        return Status.UNRECOGNISED;
     }
 
     /**
-     * Returns the text "true" or "false" rather than a boolean; the int code is boxed for
-     * contains, which compares with equals, so STATUS_CODE_OPEN gives "true" and
-     * STATUS_CODE_WAIT_LIST (1) gives "false".
+     * Returns the text "true" or "false" rather than a boolean, read from the matched Status row,
+     * so an open event gives "true" and a wait-listed one gives "false".
      */
     @NonNull
     public String isRegistrationFormVisible() {
-        return String.valueOf(STATUS_CODES_WITH_REGISTRATION_FORM.contains(statusCode));
+        return String.valueOf(matchedStatus.showsRegistrationForm);
     }
 
 
